The step names for a task download, a task show and an app download exist only as separate strings. That they form a sequence shows only in the order they are written, so code that files tracking records cannot ask which step comes next or whether one has been skipped, and the similar names of the two download sequences are easy to mix up. Make the order of each sequence available to callers, let them find the sequence for the task show and app download paths, and let them check that a step directly follows the previous one. Existing names and values must stay as they are.

The tracking constants hold three small progressions. A task download goes from `DOWNLOAD_BEGIN` to `DOWNLOAD_FINISH`, a task show goes through `STATE_PREPARE`, `STATE_READY` and `STATE_SHOWN`, and an app download goes through `APP_DOWNLOAD_START`, `APP_DOWNLOAD_FINISHED` and `APP_DOWNLOAD_INSTALL_SUCCEED`. Each name is an independent string, and only the order of declaration suggests that one step leads to another. The header even says that everything here is a plain constant with no behaviour, so any code that cares about the sequence has to repeat it by hand.

That matters because the two download vocabularies are so close. The value `"download_finish"` belongs to one sequence and `"app_download_finished"` to the other, and both are plain `String`, so the compiler accepts either one anywhere. `UsageTracker` puts a path under `KEY_ID` and an action under `KEY_ACT`, which means a mismatched pair would most likely be filed without complaint and only surface later as a funnel that does not add up. The knowledge needed to catch this belongs next to the names themselves.

The obvious alternative is an enum per sequence. It would give stronger typing, but the strings are public and the tracker puts strings into its map, so I would either have to change what callers pass or keep two parallel sets of names in step. Ordered lists built from the existing constants give me the order with no second spelling of any value. I make them unmodifiable, because a public static list that anyone can alter would be worse than no list at all.

On top of the lists I want two lookups. `stepsForPath` takes a path and returns its sequence, since a path is what a caller filing a record already holds. `isNextStep` takes a sequence, the previous step and the current one, and answers whether the current step comes immediately after. I keep the check strict, adjacent steps only, because a merely later step is exactly the skipped case that a caller wants to notice.

The task download names need some care. They sit beside the bonus result keys, which hints at the bonus path, but nothing in the names or comments says that they are filed under it. I would rather not turn a guess into an API, so `TASK_DOWNLOAD_STEPS` can be used directly while `stepsForPath` does not return it, and its comment says so. Pairing `PATH_TASK_SHOW` with the show states and `PATH_APP_DOWNLOAD` with its events is much safer: the shared naming supports the first, and the comment above the app download names already groups path and events together.

The start of a sequence has to be expressible, so a null previous step means that nothing has been recorded yet. `indexOf(null)` on these lists gives -1, and adding one gives 0, so only the first step passes. An unknown previous step would also give -1 and would wrongly look like a fresh start, which is why a non-null previous step that is not in the list is rejected first. An unknown current step gives -1, which can never equal a previous index plus one, so it needs no check of its own. A path without a sequence yields an empty list, and every check against that list is false.

Take an app download where the last step seen is `"app_download_start"` and the next to be filed is `"app_download_install_succeed"`. Today these are two unrelated strings and there is nothing to ask. With the new lookups, `stepsForPath("path_app_download")` gives the three app download names, the positions are 0 and 2, and since 2 is not 0 plus 1, `isNextStep` returns false: the finish step was skipped. With `"app_download_finished"` as the current step the position is 1 and the answer is true. If someone passes `"download_finish"` by mistake, its position is -1 and the answer is false.

For existing callers nothing moves. No constant changes its name, type or value, and the strings remain compile-time constants, so the new lists cannot alter what the tracker puts in its map. Nothing here rejects a record by itself either; whether a caller drops, repairs or merely notes an out-of-order step is its own decision. The header sentence about having no behaviour does become false, so it has to be reworded along with this.

A test should pin the exact contents and order of the three lists, since the order is now a promise. It should also cover a null previous step with the first and with a later step, a skipped step, a repeated step, a step backwards, an unknown previous step combined with a valid first step, and an unrelated or null path giving an empty list. Trying to add to one of the lists should throw `UnsupportedOperationException`.

@@ -1,9 +1,13 @@
 /*
  * Collects the string keys, action names and state values used when building usage-tracking
- * records; UsageTracker fills its parameter map with the KEY_ entries listed first. Everything
- * here is a plain constant with no behaviour.
+ * records; UsageTracker fills its parameter map with the KEY_ entries listed first. Names that
+ * form a sequence are also offered as ordered step lists, with two lookups over them at the end.
  */
 package com.daltedex.phoneservice.tracking;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TrackingKeys {
   /**
@@ -61,6 +65,12 @@
   public static final String KEY_APPLY_BONUS_RESULT = "apply_bonus_result";
   public static final String DOWNLOAD_BEGIN = "download_begin";
   public static final String DOWNLOAD_FINISH = "download_finish";
+  /**
+   * The two task download names in the order they happen. They are not tied to one path, so
+   * stepsForPath does not return them.
+   */
+  public static final List<String> TASK_DOWNLOAD_STEPS =
+      Collections.unmodifiableList(Arrays.asList(DOWNLOAD_BEGIN, DOWNLOAD_FINISH));
 
   public static final String KEY_TASK_RAW_DATA = "task_raw_data";
   public static final String PATH_TASK_REQUEST = "path_task_request";
@@ -74,6 +84,11 @@
   public static final String STATE_PREPARE = "prepare";
   public static final String STATE_READY = "ready";
   public static final String STATE_SHOWN = "shown";
+  /**
+   * The show states in the order a task passes through them.
+   */
+  public static final List<String> TASK_SHOW_STEPS =
+      Collections.unmodifiableList(Arrays.asList(STATE_PREPARE, STATE_READY, STATE_SHOWN));
 
   /**
    * Path and event names for an app download, covering start, finish and a successful install.
@@ -82,4 +97,36 @@
   public static final String APP_DOWNLOAD_START = "app_download_start";
   public static final String APP_DOWNLOAD_FINISHED = "app_download_finished";
   public static final String APP_DOWNLOAD_INSTALL_SUCCEED = "app_download_install_succeed";
+  /**
+   * The app download events in the order they happen.
+   */
+  public static final List<String> APP_DOWNLOAD_STEPS =
+      Collections.unmodifiableList(
+          Arrays.asList(APP_DOWNLOAD_START, APP_DOWNLOAD_FINISHED, APP_DOWNLOAD_INSTALL_SUCCEED));
+
+  /**
+   * Returns the ordered steps recorded under the given path, or an empty list when the path has
+   * no sequence of its own.
+   */
+  public static List<String> stepsForPath(String path) {
+    if (PATH_TASK_SHOW.equals(path)) {
+      return TASK_SHOW_STEPS;
+    }
+    if (PATH_APP_DOWNLOAD.equals(path)) {
+      return APP_DOWNLOAD_STEPS;
+    }
+    return Collections.emptyList();
+  }
+
+  /**
+   * Tells whether current comes directly after previous in the given steps. A null previous means
+   * nothing has been recorded yet, so only the first step fits; names outside the steps never fit.
+   */
+  public static boolean isNextStep(List<String> steps, String previous, String current) {
+    if (previous != null && !steps.contains(previous)) {
+      return false;
+    }
+    // indexOf gives -1 for a null previous, which makes the first step the expected one.
+    return steps.indexOf(current) == steps.indexOf(previous) + 1;
+  }
 }
